When the user moves to another day in the product log, the previous day's entries stay on screen under the new date until the new day has been read. The filter choices and the share button stay too, so a quick tap can export one day's changes under another day's name. Opening the screen also claims there were no movements before anything has been read. Nothing from the previous day, scroll position included, should carry over, and the empty message should appear only once the day's entries are known. This log records who changed what, so dates must be trustworthy.

The rows come from a flow remembered under desde, and collectAsState turns that flow into Compose state with emptyList() as its initial value. Keying remember on desde gives each day its own query, but it does nothing for the state that collectAsState holds. That state is remembered inside collectAsState without reference to the flow. When the flow changes, collection restarts, but the old value stays until the new flow emits. The initial value is only used the first time the state is created, so it does not clear the screen on a day change.

Between picking a day and the first emission, desde is therefore already the new day while delDia is still the old one. Everything derived from delDia follows: the users, the accounts and filtrados. The cards sit under the wrong date, and the filter rows offer choices from a day the user has left. If one of those is tapped in that interval, the filter may name someone who has no entries in the new day.

The share button is the worst case. It is shown whenever filtrados is not empty, and its file name is built from the selected day's start. In the gap, filtrados holds the old day's rows while the name carries the new date. The window is probably short for a local database, but the file it can produce is simply wrong, and it looks perfectly normal to whoever receives it.

The opposite mistake happens on first opening. The state starts as emptyList(), which cannot be told apart from a day that really has no entries, so the list shows "Sin movimientos" before the query has answered. Merely clearing the list on a day change would spread this false message to every switch. I need both parts: state that belongs to one day, and a way to tell unread from empty.

For the first part I wrap the remembered flow and its collection together in key(desde). When desde changes, Compose drops that whole group and builds a fresh one, so the collected state starts over along with the query. For the second part the initial value becomes null, and I keep the result in leidos. Null means the day has not been read yet, and an empty list means it has been read and holds nothing. delDia is then leidos.orEmpty(), which leaves the code that filters and sorts it working on a plain list as before.

I considered comparing each row's date with desde before drawing, but that would treat the symptom and repeat the query's range in the UI. A separate loading flag would have to be set on day change and cleared on emission, and the two could drift apart. Null in the same state cannot disagree with the rows. I also decide against a loading text: the read is probably quick, and a message that flashes by on every switch would be more distracting than a blank list. The cost is that the filter rows disappear briefly and return with the new day's choices, which is honest, because until then there are no choices.

Scroll position is the last thing that leaks between days. The LazyColumn is given no state, so it uses one internal state for as long as it stays on screen, and a day opened after scrolling far down another can start partway through. An empty list while reading would often reset this, but only if it is measured before the rows arrive. I would rather not depend on that timing, so a list state created under key(desde) goes to the LazyColumn explicitly. Changing a filter does not touch desde, so it keeps the same list state.

Take a day with two rows, for Mesa 3 and Mesa 5, and a switch to a day without any, with no filter set. Under the present lines delDia still has size 2 after the switch, so both cards and the share button stay until the query answers. Under the new lines leidos is null and delDia is empty, so there are no cards, no filter rows, no share button and no message. When the empty list arrives, leidos is no longer null and "Sin movimientos" appears.

Now take a first opening on a day with four rows. Today the screen goes from emptyList(), with the message, to four cards. With null as the initial value it goes from a blank list to four cards. Later emissions for the same day, such as a fifth change logged while the screen is open, arrive in the same state and update the list without passing through null again.

A test should use a flow it can hold back. After switching days and before the second flow emits, it should find no card from the first day, no share button and no empty message. Once an empty list is emitted, the message should appear. A further case should scroll down one day, switch, and check that the new day starts at its first entry.

@@ -20,11 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -78,12 +80,22 @@
 
     // Se vuelve a observar al cambiar de día.
     val desde = inicioDia(dia)
-    // The query covers the start of the selected day up to the start of the next one. Keying
-    // remember on desde builds a new flow only when that start changes, not on every
-    // recomposition.
-    val delDia by remember(desde) {
-        db.bitacora().entre(desde, inicioDia(dia + 1))
-    }.collectAsState(initial = emptyList())
+    // The query covers the start of the selected day up to the start of the next one. The flow
+    // and its collected state both live under key(desde), so they are kept across recompositions
+    // and discarded together when that start changes. Keying only the flow would leave the
+    // previous day's rows in the state until the new query answers.
+    // The value is null until the day has been read; an empty list means that the day really has
+    // no entries.
+    val leidos = key(desde) {
+        remember { db.bitacora().entre(desde, inicioDia(dia + 1)) }
+            .collectAsState(initial = null)
+            .value
+    }
+    // The filters and the list work on a plain list, which is empty while the day is being read.
+    val delDia = leidos.orEmpty()
+    // Each day opens at its first entry instead of inheriting the scroll of the previous one.
+    // Changing a filter keeps the same list state.
+    val estadoLista = key(desde) { rememberLazyListState() }
 
     // Each user appears once, in alphabetical order. Only users who have rows that day are
     // offered.
@@ -118,8 +130,8 @@
 
             // Filtros: Mesa primero, luego Usuario, abajo Acción; cada uno en su fila.
             Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                // The three filter rows are hidden entirely while the day has no entries, so empty
-                // pill rows never appear.
+                // The three filter rows are hidden entirely while the day has no entries or has not
+                // been read yet, so neither empty pill rows nor another day's choices ever appear.
                 if (delDia.isNotEmpty()) {
                     TituloFiltro("Mesa o cliente")
                     FilaPildoras {
@@ -150,12 +162,14 @@
             // La lista scrollea; el botón queda fijo abajo.
             LazyColumn(
                 modifier = Modifier.weight(1f),
+                state = estadoLista,
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // The message depends on whether the day had no rows at all or whether the filters
-                // hid all of them.
-                if (filtrados.isEmpty()) {
+                // While the day is still being read the list stays blank, because it is not known
+                // yet whether there are entries. After that, the message depends on whether the
+                // day had no rows at all or whether the filters hid all of them.
+                if (leidos != null && filtrados.isEmpty()) {
                     item {
                         Vacio(
                             "Sin movimientos",
@@ -216,8 +230,10 @@
 
             // Compartir va en la parte baja, separado, no junto al día.
             if (filtrados.isNotEmpty()) {
-                // The share button appears only when there are rows to export. It sits outside the
-                // LazyColumn, so it stays in place while the list scrolls.
+                // The share button appears only when there are rows to export, so never while the
+                // day is still being read. The rows and the date in the file name therefore always
+                // belong to the same day. It sits outside the LazyColumn, so it stays in place
+                // while the list scrolls.
                 Box(Modifier.bandeja().padding(16.dp)) {
                     // The file name uses the selected day's start in yyyy-MM-dd with Locale.US, so
                     // the digits do not depend on the device language. Sharing the same day again
